Whoever builds the remote plugin callback has no say in which update results are loaded. On a first load, every new or updated plugin is loaded before the wrapped callback hears anything, so a host that wants to postpone a heavy or unwanted plugin cannot. Let the creator optionally supply a rule that can hold individual plugins back. A held-back result should still reach the wrapped callback as received, and the log should say why it was not loaded. If the rule itself fails, only that plugin is held back. Without a rule, everything behaves as it does today.

The class decides for each update result whether to load the plugin, records the outcome, and then passes the whole list to the wrapped callback. What the creator can supply is fixed at construction: cache, namespace, hadLoadedPlugin, context and callback. None of them lets the creator express a wish about one particular plugin. The comment above the NEW and UPDATE test says it outright: with hadLoadedPlugin false, such a result always loads. By the time the wrapped callback learns of a plugin, the loading has already been attempted, so reacting there is too late.

What is missing is a veto, consulted after the existing rules have chosen a result and before the choice is acted on. I want it to be a veto only. If it could also turn a rejected result into a load, it would bypass the condition that, with hadLoadedPlugin true, the namespace config must hold a non-null plugin. So I ask the filter only when shouldLoad is already true, and all it can do is set it to false. That keeps the existing rules as the outer limit and makes the feature easy to reason about.

For the shape I choose a small nested interface, LoadFilter, with one method taking the namespace and the PluginResult. A plain set of plugin names would be shorter, but the status matters here: a host may accept an UPDATE and want to postpone a NEW plugin, and a set of names cannot say that. The result carries both name and status, so passing it whole covers both. The namespace comes along so that one filter can serve callbacks for several namespaces. I prefer an own interface to java.util.function.Predicate, because that type is only present on newer Android API levels and I do not know the minimum this SDK supports.

The five-argument constructor has to stay, since PluginManager2 creates this callback and should not need to change. It delegates to a new six-argument constructor with a null filter. Null means that nothing is held back, in the same spirit as the wrapped callback, which may also be null. Because the two constructors differ in the number of arguments, passing null for the callback does not become ambiguous.

Take a result for plugin "player" in namespace "reader" with status NEW and hadLoadedPlugin false. Under the present lines shouldLoad becomes true, the config check is not entered, and describeResult receives true. With the new lines and no filter, isHeldBack returns false at once and describeResult still receives true. With a filter that answers false for "player", isHeldBack logs that the plugin is held back and returns true, shouldLoad goes back to false, and describeResult receives false.

Now take the same plugin with status UPDATE, hadLoadedPlugin true and a config whose plugin is null. The comment says that loading needs a non-null plugin there, so the result is not chosen, now as before. The new condition tests shouldLoad first, so the filter is never called, even one that would answer true. This is the case that proves the filter cannot force a load, and it is also why the order of the two operands matters.

The placement matters for the logging too. The check has to come before finalShouldLoad is copied, because that copy is what the item log reports. If I put it after the copy, the log would announce a load that is then withheld. I leave the item message and the describeResult signature alone, since the method is public and others may rely on it. The reason for holding back goes into a message of its own, so a reader can tell a filter decision from an ordinary rejection.

A filter is foreign code and may throw. If the exception escaped from isHeldBack, it would cut short the walk over the results, and one bad answer would deprive later plugins of their turn. So I catch it at the call, log it as an error and treat that single plugin as held back. Loading it anyway would be the other option, but a host that supplies a filter wants control, and a plugin that was not loaded is easier to make up for than one that was loaded against its wishes. I catch Throwable because the filter can fail in any way, and none of them should cost the others their load.

Two comments need care. The one that says NEW or UPDATE always loads would become false, so it should speak of being chosen and mention that the filter comes afterwards. The header should say that held-back results are forwarded as received. That rests on the load step acting only when shouldLoad is true, which the existing decision implies but which I should confirm while making the change. The interface comment also asks implementers not to modify the result, since they are handed the live object that goes on to the wrapped callback.

A test should pin down four things with a recording filter and a fake wrapped callback. Without a filter, a NEW result is still loaded. With a refusing filter, the result arrives at the wrapped callback in the same list and no load is attempted for it. A filter that throws for the first of two NEW results leaves the second one loaded. And a result that the existing rules reject never reaches the filter at all.

@@ -3,7 +3,8 @@
  * each result it decides whether to load the plugin through pluginCache.resolvePlugin, records the
  * outcome on the result, and then passes the whole list to the wrapped callback. Errors are
  * forwarded unchanged. A null wrapped callback still lets loading happen; only the forwarding is
- * skipped.
+ * skipped. An optional LoadFilter can hold back results that would otherwise be loaded; those are
+ * forwarded as received.
  */
 package com.velrilio.sdk.release;
 
@@ -21,14 +22,29 @@
     public final boolean hadLoadedPlugin;
     public final Context context;
     public final IUpdateCallback callback;
+    // Null means that no result is held back.
+    public final LoadFilter loadFilter;
+
+    // Lets the creator of the callback keep single plugins from being loaded. It is asked only about
+    // results that are about to be loaded.
+    public interface LoadFilter {
+        // Returns false to hold the plugin back. The result is the one that is forwarded later, so
+        // implementations must not modify it.
+        boolean allowLoad(String namespace, PluginResult result);
+    }
 
     public RemotePluginCallback(PluginManager2 cache, String namespace, boolean hadLoadedPlugin, Context context, IUpdateCallback callback) {
+        this(cache, namespace, hadLoadedPlugin, context, callback, null);
+    }
+
+    public RemotePluginCallback(PluginManager2 cache, String namespace, boolean hadLoadedPlugin, Context context, IUpdateCallback callback, LoadFilter loadFilter) {
         super();
         this.pluginCache = cache;
         this.namespace = namespace;
         this.hadLoadedPlugin = hadLoadedPlugin;
         this.context = context;
         this.callback = callback;
+        this.loadFilter = loadFilter;
     }
 
     @Override
@@ -46,8 +62,9 @@
                 PluginResult result = (PluginResult)obj;
                 String pluginName = result.getPluginName();
                 boolean shouldLoad = false;
-                // With hadLoadedPlugin false, NEW or UPDATE always loads; with it true, loading
-                // also needs a non-null plugin in the namespace config.
+                // With hadLoadedPlugin false, NEW or UPDATE is always chosen; with it true, being
+                // chosen also needs a non-null plugin in the namespace config. The load filter is
+                // asked afterwards.
                 if (result.getStatus() == PluginResult.Status.NEW || result.getStatus() == PluginResult.Status.UPDATE) {
                     shouldLoad = true;
                     if (hadLoadedPlugin) {
@@ -61,6 +78,11 @@
                     if (!pluginCache.plugins.containsKey(key)) {
                         shouldLoad = true;
                     }
+                }
+                // Only results already chosen are put to the filter, so it can hold a plugin back
+                // but never force one to load.
+                if (shouldLoad && isHeldBack(result)) {
+                    shouldLoad = false;
                 }
                 // The lambda below needs an effectively final copy, since shouldLoad is reassigned
                 // above.
@@ -84,6 +106,24 @@
         }
     }
 
+    private boolean isHeldBack(PluginResult result) {
+        if (loadFilter == null) {
+            return false;
+        }
+        boolean allowed;
+        try {
+            allowed = loadFilter.allowLoad(namespace, result);
+        } catch (Throwable exception) {
+            // A filter that fails holds back this plugin only; the other results are still handled.
+            LoggerHolder.logger.e(() -> "PluginManager:loadRemotePlugin; load filter failed, plugin held back, namespace=" + namespace + ", plugin=" + result.getPluginName() + ", error=" + exception.getMessage());
+            return true;
+        }
+        if (!allowed) {
+            LoggerHolder.logger.d(() -> "PluginManager:loadRemotePlugin; held back by load filter, namespace=" + namespace + ", plugin=" + result.getPluginName());
+        }
+        return !allowed;
+    }
+
     public String describeResult(String namespace, String pluginName, PluginResult result, boolean shouldLoad) {
         return "PluginManager:loadRemotePlugin; result item, namespace=" + namespace +
                 ", plugin=" + pluginName +
